The New Folder action picks its logical folder icon partly by whether the current look and feel is metal, but that answer is fixed when the class loads. If the look and feel changes while the program runs, or is installed after that moment, the action goes on showing the icon meant for the earlier one. The icon should match the look and feel actually in use, and should change along with it without the user having to select something else first. Labels, tooltips, the choice between plain and logical folder, and the icons used per platform should stay as they are.

The icon for a logical folder depends on three facts: whether the look and feel is metal, whether the platform is Mac OS X, and whether it is Windows Vista or later. All three sit in static final fields. That suits the two platform flags, because an operating system does not change under a running program. It does not suit ISMETALLF, whose own comment speaks of the current look and feel while its value is whatever LFDetector.isMetalLF() says at class load.

Swing lets a program replace its look and feel at any time through UIManager, so the field can be wrong in two ways. The user may switch while the program runs, or the class may load before the start-up code installs the chosen look and feel, in which case the field probably records the default one. Either way isApplicable keeps testing the old answer, however often it is called.

Take Windows Vista or later, with the class loaded under metal, and an Element selected that has no path attribute. ISMETALLF is true, so the present condition holds and the icon is /images/FolderOpened16.png. After a switch to the native look and feel the field is still true and the same icon comes back. If the detector is asked at that point it answers false, !MACOSX && !WINVISTAORLATER is false too, and the choice falls to /images/LogicalFolderWindows16.png, which is the right one.

The opposite direction fails as well. On Mac OS X with the class loaded under the native look and feel, ISMETALLF is false and the logical folder gets /images/LogicalFolderOpenMac16.png. After a switch to metal the present code still picks that image, whereas a fresh answer of true leads to /images/FolderOpened16.png. On a platform that is neither Mac OS X nor Windows Vista or later, the second half of the condition is always true, so the result is FolderOpened16.png before and after.

The smallest remedy is to call LFDetector.isMetalLF() inside the condition and drop the field. That corrects the next evaluation, but the icon is only set when isApplicable runs. That method works from the selected object, so it probably runs when the selection changes or a menu is about to open. A toolbar button could therefore keep the stale image until the user clicks elsewhere. I want the action to react to the switch itself, and UIManager announces it with a property change named lookAndFeel, fired once the new look and feel is in place.

For that reaction I separate choosing the icon from reading the selection. isApplicable decides whether the action stands for a logical folder, remembers it in logicalFolder, and calls updateFolderIcon. The same method serves the look and feel change. I could instead call isApplicable again from the listener, but that would query the project view in the middle of a switch and would need an invented flags argument. Remembering one boolean avoids both, and the label does not depend on the look and feel anyway.

The plain folder icon goes through the same method. It comes from IconFactory.getFolderIcon(true), which may or may not vary with the look and feel. Asking for it again is harmless if it does not, and right if it does. Before the first call to isApplicable logicalFolder is false, which agrees with the plain folder icon that the constructor hands to its superclass.

Registering with UIManager brings a lifetime question. Its listener list is static, so a listener holding the action directly would keep the action, and through it the project view, alive for as long as the program runs. I therefore hold the action through a WeakReference and let the listener take itself off the list at the first event after the action has been collected. Whatever toolbar or menu uses the action presumably holds it strongly, so it should not vanish while it is still in use.

The listener also checks the property name, so that any other property sent through the same channel does not cause needless work. I leave the order inside isApplicable alone: the icon first, then the name and the tooltip, both ending in three dots, then true. The Mac and Vista fields stay static. The comment beside the condition has to change, since it says that the look and feel flag is read once.

One assumption still has to be checked: that LFDetector.isMetalLF() looks at the live look and feel on each call and does not keep a cached answer of its own. Its name and the way it is called suggest the former. If it did cache, the fix would belong there as well, though this action would still need to stop keeping its own copy and to refresh its icon on a switch.

A test should create the action under metal, select an Element without a path attribute, call isApplicable, then change the look and feel and look at the icon without calling isApplicable again. On Mac OS X or on Windows Vista and later the image should differ from the one shown under metal, and switching back should restore it. A second case with a path attribute should keep the plain folder icon and its label through the same switch. Elsewhere the logical folder image should stay FolderOpened16.png throughout.

@@ -1,8 +1,12 @@
 package ro.dalvetec.exml.project.actions;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.Icon;
+import javax.swing.UIManager;
 import javax.swing.tree.TreePath;
 
 import org.w3c.dom.Element;
@@ -15,7 +19,8 @@
 
 /**
  * Whatever the selection, isApplicable keeps this action enabled. Its only job there is to switch
- * the label and icon between a plain folder and a logical folder.
+ * the label and icon between a plain folder and a logical folder. The icon is also brought up to
+ * date when the look and feel changes.
  */
 public class NewFolderAction extends ProjectAction {
 	
@@ -30,9 +35,9 @@
 	private static final boolean WINVISTAORLATER = PlatformDetector.isWinVistaOrLater();
 	
 	/**
-	 * <code>true</code> if current look and feel is metal.
+	 * <code>true</code> if the action currently stands for a logical folder.
 	 */
-	private static final boolean ISMETALLF = LFDetector.isMetalLF();
+	private boolean logicalFolder;
 
 	/**
 	 * Constructor
@@ -47,6 +52,8 @@
 				null,
 				IconFactory.getFolderIcon(true),
 				true);
+		
+		UIManager.addPropertyChangeListener(new LookAndFeelListener(this));
 	}
 
 	/**
@@ -64,14 +71,32 @@
     public boolean isApplicable(int flags) {
 		Object nodeObject = projectView.getSelectedObject();
 
+		// An XML element with no "path" attribute gets the logical folder variant.
+		logicalFolder = (nodeObject instanceof Element) 
+				&& !((Element) nodeObject).hasAttribute("path"); //$NON-NLS-1$
+		String name = translator.getString(logicalFolder ? "Logical_folder" : "Folder"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		updateFolderIcon();
+		
+        // For example, the label becomes "Folder..." or the translated "Logical_folder" followed
+        // by "...".
+        setName(name + "...");
+        setTooltipText(name + "...");
+        
+		return true;
+	}
+
+	/**
+	 * Sets the icon that fits the kind of folder and the current look and feel.
+	 */
+	private void updateFolderIcon() {
 		Icon icon = IconFactory.getFolderIcon(true);
-		String name = translator.getString("Folder"); //$NON-NLS-1$
 		
-		// An XML element with no "path" attribute gets the logical folder variant.
-		if ((nodeObject instanceof Element) && !((Element) nodeObject).hasAttribute("path")) { //$NON-NLS-1$
-			// Because && binds tighter, this reads as ISMETALLF || (!MACOSX && !WINVISTAORLATER).
-			// The platform and look-and-feel flags are read once, when the class loads.
-			if (ISMETALLF || !MACOSX && !WINVISTAORLATER) {
+		if (logicalFolder) {
+			// Because && binds tighter, this reads as metal || (!MACOSX && !WINVISTAORLATER).
+			// The platform flags are read once, when the class loads. The look and feel can change
+			// at runtime, so it is asked for every time.
+			if (LFDetector.isMetalLF() || !MACOSX && !WINVISTAORLATER) {
 				icon = Icons.getIcon("/images/FolderOpened16.png"); //$NON-NLS-1$
 			} else {
 				if (MACOSX) {
@@ -82,17 +107,31 @@
 					icon = Icons.getIcon("/images/LogicalFolderWindows16.png"); //$NON-NLS-1$
 				}
 			}
-			name = translator.getString("Logical_folder"); //$NON-NLS-1$
 		}
 
 		setIcon(icon);
+	}
+
+	/**
+	 * Updates the icon when the look and feel changes. The action is held weakly, because the UI
+	 * manager would otherwise keep it alive for as long as the program runs.
+	 */
+	private static class LookAndFeelListener implements PropertyChangeListener {
 		
-        // For example, the label becomes "Folder..." or the translated "Logical_folder" followed
-        // by "...".
-        setName(name + "...");
-        setTooltipText(name + "...");
-        
-		return true;
+		private final WeakReference<NewFolderAction> actionReference;
+
+		LookAndFeelListener(NewFolderAction action) {
+			actionReference = new WeakReference<NewFolderAction>(action);
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			NewFolderAction action = actionReference.get();
+			if (action == null) {
+				UIManager.removePropertyChangeListener(this);
+			} else if ("lookAndFeel".equals(evt.getPropertyName())) { //$NON-NLS-1$
+				action.updateFolderIcon();
+			}
+		}
 	}
 
 }
